The attachment card always lays its icons out three to a row. A screen that offers only two attachment types is left with an empty third cell, and a wide screen cannot place more icons side by side.

Callers should be able to choose how many columns the grid has. They should also be able to ask for fewer columns when there are fewer icons than that, and this should follow the icons as they are added or removed. A column count below one should be rejected. Screens that choose nothing must keep today's three columns.

The grid is built with `GridLayoutManager(ctx, 3)`, and that object goes straight into `recyclerView.layoutManager`. The 3 is a literal, and the container keeps no reference to the layout manager. The container's API therefore gives no way to change the column count after construction, although `adapter` is public and callers decide how many items it holds. The number of icons varies while the number of columns does not.

Two cases come out badly. With two items, the present lines still divide the width into three columns, so the icons take the first two cells and the third stays empty. With eight items on a wide screen, they give rows of three, three and two, even where four icons would fit side by side. The first case depends on how many items there are, and the second depends on what the caller knows about its screen. I want one setting for each.

The first setting is `columnCount`, a public property that starts at 3. Setting it to 4 with eight items gives two full rows of four. I prefer a property to another constructor parameter, because the constructor follows the usual view signature and inflation from XML would never pass an extra argument. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The second setting is `fitColumnsToItems`, which is off by default. When it is on, the span count is the item count limited to the range from 1 to `columnCount`. Two items under the default `columnCount` of 3 then give two columns, and the empty cell disappears. Five items still give three columns and wrap into rows of three and two. I leave it off because turning it on for everyone would change how existing short lists look, and a caller may rely on icons keeping the same width whatever their number.

A caller could get the same result by assigning `columnCount` each time it changes the items. That would repeat the calculation on every screen, and it would be easy to forget after a later insertion or removal. The adapter already announces its changes, so the container can listen instead. I register a `RecyclerView.AdapterDataObserver` that recomputes the span count on a full change, an insertion and a removal. Moves and in-place item changes leave the count alone, so they need no override. The container creates both the adapter and the observer, so I see no need to unregister it.

All the paths meet in one private function, `updateSpanCount`, which both setters and the observer call. It assigns `gridLayoutManager.spanCount`, and the layout manager requests a new layout when that value really changes. Keeping the layout manager in a property is what makes this possible, and the `RecyclerView` itself can stay a local variable. If items are replaced by a removal followed by an insertion, the span count may briefly drop to 1 and then rise again. Both calls normally happen before the next layout pass, so the user should only see the final value.

The lower bound needs care in two places. An empty adapter with fitting turned on would otherwise ask for zero columns, which `GridLayoutManager` refuses, so the range starts at 1. A `columnCount` of 0 or less makes no sense, and it would also turn the range upside down. The setter therefore calls `require` before it stores anything, and a bad value throws `IllegalArgumentException` while the previous count stays in force. I would rather fail there than quietly correct a caller's mistake.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. `gridLayoutManager`, `columnCount`, `fitColumnsToItems` and the observer must all be declared above the `init` block, which uses the layout manager and registers the observer. The initial values do not go through the setters, so nothing touches `adapter` before it is assigned. The layout manager starts with the same default constant as `columnCount`, so the two agree from the beginning.

Existing use is unaffected. `AddAttachmentFragment` holds an `AttachmentContainer`, implements `AttachmentInteraction` and calls `setInteraction`, and none of those signatures change. A container whose new properties are never set keeps a span count of 3 for any number of items, because `updateSpanCount` then just assigns `columnCount`. The header comment and the comment above the layout manager both describe a fixed three-column grid, so they have to be reworded.

Tests should pin the default first: three columns with two items and with four. Next, setting `columnCount` to 4 should give a span count of 4, and setting it to 0 should throw and leave the old value in place. With fitting on, zero, two and five items should give 1, 2 and 3 columns under the default count. Removing an item from a list of three should bring the grid down to 2, and turning fitting off again should restore 3. I still have to check that every `UniversalAdapter` method which changes the items sends the matching notification, though it probably does, since the list relies on the same signals to redraw.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, bordered white card holding a three-column grid of attachment icons that
- * animate in as they are laid out. Items go into the public adapter, whose single renderer reports
+ * Builds a rounded, bordered white card holding a grid of attachment icons that animate in as they
+ * are laid out. The grid has three columns unless columnCount or fitColumnsToItems says otherwise.
+ * Items go into the public adapter, whose single renderer reports
  * taps back to this view through onIconClicked, which forwards them to the listener given to
  * setInteraction; taps before that call are dropped.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.molecules.AttachmentIconView
 import com.zomato.chatsdk.chatuikit.molecules.data.AttachmentIcon
@@ -42,6 +44,43 @@
      * click target.
      */
     val adapter: UniversalAdapter
+
+    private val gridLayoutManager = GridLayoutManager(ctx, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of icons per row, at least one. With fitColumnsToItems on, this is the upper limit.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            updateSpanCount()
+        }
+
+    /**
+     * When true, a grid with fewer icons than columnCount uses only as many columns as it has
+     * icons, so that no cell of a single row stays empty.
+     */
+    var fitColumnsToItems: Boolean = false
+        set(value) {
+            field = value
+            updateSpanCount()
+        }
+
+    // Only the changes that can alter the number of items matter for the column count.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
 
     init {
         val recyclerView = ZTouchInterceptRecyclerView(ctx)
@@ -89,9 +128,10 @@
             )
         )
 
-        // Three icons per row; a fourth item starts a new row.
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3)
+        // Starts with the default column count; updateSpanCount adjusts it later.
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
         // Plays the icon layout animation on the grid's children when it lays out its items.
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(ctx, R.anim.icon_layout_animation)
         addView(recyclerView)
@@ -110,6 +150,22 @@
         interaction?.onAttachmentIconClicked(icon)
     }
 
+    /**
+     * Applies the column settings to the grid. An empty adapter still gets one column, because
+     * GridLayoutManager accepts no fewer.
+     */
+    private fun updateSpanCount() {
+        gridLayoutManager.spanCount = if (fitColumnsToItems) {
+            adapter.itemCount.coerceIn(1, columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     fun setInteraction(interaction: AttachmentInteraction) {
         this.interaction = interaction
     }
